Make the outcome of SendMessageUseCase match what happened to the message. With media messaging on, the selected media is moved to the upload before the sender's participant id is known, so a failure there leaves media state changed for a message that is never queued. On both routes, an exception from telemetry or analytics reaches the caller after the message has gone out, which looks like a failed send and invites a duplicate. A failure while preparing the message should leave media alone. A failure in recording should neither fail the send nor stop the other record. Cancellation must still propagate.

The media route does its work in an order that leaves a gap. It calls mediaStateManager.updateMedia with MediaUpdateAction.Initial first, and only then builds the MessageInput. The constructor arguments contain text.prepareToSend() and messagingRepository.getUserParticipantId(), so both run after the media state has been touched. If either of them throws, enqueueMessage is never reached, yet the media state manager has already been told about an upload for this localMessageId.

What Initial does inside the manager still has to be checked. Its arguments are an upload key and a selection key, so it probably binds the current selection to the upload. In that case a failed participant lookup leaves the user's selection attached to a message that does not exist, and a retry may find nothing selected. Whatever the manager does exactly, changing its state before the remaining inputs are known is the wrong order.

The second problem sits at the other end, and both routes have it. Once enqueueMessage or sendMessage has returned, the message is out of this class's hands. The use case then calls telemetryContract.logEvent and messagingRepository.trackAnalyticsEvent without protection. An exception from either leaves invoke, and the caller cannot tell it from a failed send. A natural reaction is to send again, which gives the recipient the same text twice. The analytics call goes through the repository with a conversation id, so it probably does more than append to a buffer, and I don't want to assume that it never fails.

For the first problem I resolve preparedText and senderId before the updateMedia call and pass the values into MessageInput. The alternative is to leave the order alone and undo the media update on failure. That needs a reverse action from the media state manager, and I would be guessing whether one exists and what it restores. Reordering needs no new operation, and the message still carries the same values. One gap remains: if enqueueMessage itself throws, the media update has already happened. The message input needs the ids that updateMedia returns, so reordering cannot close that gap, and I leave it as it is.

For the second problem I add a small private inline helper, recordSent, that runs one recording step and drops an ordinary Exception. I wrap telemetry and analytics separately instead of together. In a shared block, a failing logEvent would still skip trackAnalyticsEvent, and there is no reason for one record to depend on the other. A try/finally would run both, but it would still hand the exception to the caller. The helper is inline so that its body can contain suspending calls, which matters if trackAnalyticsEvent suspends.

Catching Exception inside a suspend function carries a known trap, because cancellation arrives as an exception too. The helper therefore catches CancellationException first and rethrows it, using the type from kotlin.coroutines.cancellation in the standard library. A cancelled caller still stops as it does today, even if the message is already queued. Errors such as OutOfMemoryError are not subclasses of Exception, so they still propagate. The cost is that a recording failure becomes silent. I accept that, because this class has only the telemetry contract to report through, and that may be the very thing that failed.

Take a send with two selected media items where getUserParticipantId throws an IllegalStateException. Under the present lines, updateMedia has already run with uploadData and mediaSelectionKey, and then the exception leaves invoke. Under the new lines, the same exception leaves invoke, but updateMedia has not been called. Now take the same two items with a working lookup and a trackAnalyticsEvent that throws. Today the message is queued, the telemetry event carries a count of 2, and invoke throws. Afterwards the message is queued, the count is still 2, and invoke returns normally.

Successful sends keep their results. The telemetry event still gets mediaIds.count(), the media ids are still spread after the conversation id, and the direct route still logs its event without a count. Recording still happens only after enqueueMessage or sendMessage has returned, so a real send failure reaches the caller and records nothing. The generated factory calls the constructor with five dependencies, and that signature does not change. The header comment should also say that recording cannot fail a completed send.

Tests should pin down the order and the isolation. With a participant lookup that throws, the exception must surface and updateMedia must not be called. On each route, a throwing logEvent must still let trackAnalyticsEvent run and invoke return, and a throwing trackAnalyticsEvent must not fail invoke. A CancellationException from either recording call must come out of invoke. An exception from enqueueMessage or sendMessage must also come out, with neither recording call made.

@@ -3,7 +3,8 @@
  * feature flag. With the flag on, the use case creates a local message id, resolves the selected
  * media through the media state manager and queues a full MessageInput. With the flag off, it
  * hands only the prepared text to the repository. Both routes then log a sent telemetry event and
- * track the SendMessage analytics event for the conversation.
+ * track the SendMessage analytics event for the conversation. A failure in either of these does not
+ * fail a send that has already gone through.
  */
 package com.galvedex.android.messaging.impl.domain.usecase
 
@@ -22,6 +23,7 @@
 import com.galvedex.android.messaging.pub.model.MessageInput
 import com.galvedex.android.messaging.pub.model.MessageText
 import com.galvedex.android.messaging.pub.model.prepareToSend
+import kotlin.coroutines.cancellation.CancellationException
 
 public class SendMessageUseCase(
   private val messageEnqueuer: MessageEnqueuer,
@@ -41,6 +43,11 @@
       val uploadData = MessageUploadKey(conversationId, localMessageId)
       val mediaSelectionKey = MessagingMediaSelectionKey(conversationId)
 
+      // Resolve everything else the message needs before the media state changes, so a failure here
+      // leaves the selected media alone.
+      val preparedText = text.prepareToSend()
+      val senderId = messagingRepository.getUserParticipantId()
+
       // The returned ids feed the message input, the telemetry count and the analytics arguments;
       // an empty list gives a count of 0 and no extra analytics arguments.
       val mediaIds =
@@ -48,33 +55,55 @@
       val messageInput =
           MessageInput(
               localConversationId = conversationId,
-              text = text.prepareToSend(),
+              text = preparedText,
               localMessageId = localMessageId,
-              senderId = messagingRepository.getUserParticipantId(),
+              senderId = senderId,
               mediaSelectionIds = mediaIds,
           )
       // Telemetry and analytics come after this call, so they are recorded only if enqueuing
       // returns without throwing.
       messageEnqueuer.enqueueMessage(messageInput)
-      telemetryContract.logEvent(
-          MessagingTelemetry.Event.MessagingConversationScreenMessageSent(mediaIds.count())
-      )
+      recordSent {
+        telemetryContract.logEvent(
+            MessagingTelemetry.Event.MessagingConversationScreenMessageSent(mediaIds.count())
+        )
+      }
       // The media ids are spread as extra arguments, so two selected items add two values after
       // the conversation id.
-      messagingRepository.trackAnalyticsEvent(
-          MessagingAnalyticsEvents.Interaction.SendMessage.analytics,
-          conversationId,
-          *mediaIds.toTypedArray(),
-      )
+      recordSent {
+        messagingRepository.trackAnalyticsEvent(
+            MessagingAnalyticsEvents.Interaction.SendMessage.analytics,
+            conversationId,
+            *mediaIds.toTypedArray(),
+        )
+      }
     } else {
       // This route sends directly, with no local id or media, and the telemetry event carries no
       // media count.
       messagingRepository.sendMessage(conversationId, text.prepareToSend())
-      telemetryContract.logEvent(MessagingTelemetry.Event.MessagingConversationScreenMessageSent())
-      messagingRepository.trackAnalyticsEvent(
-          MessagingAnalyticsEvents.Interaction.SendMessage.analytics,
-          conversationId,
-      )
+      recordSent {
+        telemetryContract.logEvent(
+            MessagingTelemetry.Event.MessagingConversationScreenMessageSent()
+        )
+      }
+      recordSent {
+        messagingRepository.trackAnalyticsEvent(
+            MessagingAnalyticsEvents.Interaction.SendMessage.analytics,
+            conversationId,
+        )
+      }
+    }
+  }
+
+  // Runs one recording step for a message that has already gone out. Each step is wrapped on its
+  // own, so a failing one does not skip the next.
+  private inline fun recordSent(record: () -> Unit) {
+    try {
+      record()
+    } catch (e: CancellationException) {
+      throw e
+    } catch (e: Exception) {
+      // Dropped on purpose: the caller would take it for a failed send and might send again.
     }
   }
 }
